The birthdate tooltip always lays its text out as a single line. When the card it sits in is narrower than that line plus padding and arrow, the parent shrinks the view, but the text is still drawn at full length. It runs past the amber bubble, past the arrow and out of the view, where it gets cut off. This happens with longer translations, larger font scaling or narrow screens. The tooltip should wrap its text onto as many lines as it needs to fit the width it is given, and grow taller to hold them. When the text fits on one line, it should look exactly as it does today.

Today onMeasure asks for the full single-line width: textPaint.measureText(text) plus 8 dp of padding on each side, plus the arrow width, plus the view's own padding. It passes that to resolveSize. When the parent's spec is AT_MOST or EXACTLY and smaller, resolveSize hands back the smaller size. onDraw then takes the arrow width off the right of that smaller view to place the bubble. It still calls drawText with the whole string, starting at bubble.left + pad. Nothing limits the text to the bubble, so any overflow goes straight over the bubble edge and the arrow, and is clipped by the view bounds. The height is fixed at one text size plus 16 dp, so there is no room for a second line either.

Here is a worked example at density 2, with no view padding and a string that measures 300 px. The padding and arrow add 16 + 16 + 16 = 48 px, so the wanted width is 348 px. If the parent offers at most 200 px, the view is 200 px wide and bubble.right is 184. The text runs from x = 16 to x = 316 and is chopped at 200, so the last 116 px of the message vanish. The height is 26 + 32 = 58 px, since 13 sp at a scaled density of 2 is a 26 px text size.

The fix is to wrap. In onMeasure, when the width spec is not UNSPECIFIED, I work out how much room the text itself gets. That is the spec size minus the 2 × pad, the arrow width and the horizontal view padding. I cap it at the natural one-line width, so a roomy parent still produces one line. The text is broken into lines no wider than that and kept in a list field. The measured width then comes from the widest line rather than the whole string, so a wrapped bubble hugs its text instead of always filling the limit. The height becomes one text size for the first line, plus getFontSpacing() for each further line, plus the same 16 dp. With a single line this is exactly the old getTextSize() + 2 × pad, so the common case is unchanged pixel for pixel.

For the breaking itself I use Paint.breakText, which is on the Paint the view already holds. It reports how many characters from a start index fit in a given width. From that cut point I step back to the last space after the start of the line, so words stay whole. Only a single word wider than the room is split mid-word. Spaces at a line break are skipped, so no line starts with one. I also force at least one character per line. If the room is zero or negative, because the parent offers less than the padding and arrow, breakText returns 0 and the loop would otherwise never advance. An empty string still yields one empty line, so the measure and draw code never sees an empty list.

I considered StaticLayout, which does wrapping and drawing in one go. Its construction differs across API levels, and the view would then need a TextPaint and a layout rebuilt on every measure. The hand-rolled loop over breakText is a couple of dozen lines, uses only the Paint the file already holds, and keeps the exact baseline arithmetic the current drawing relies on. That matters because the one-line result must stay identical. Plain measure-and-truncate with an ellipsis is also possible, but it would hide part of a message whose whole point is to tell the user what to do.

In onDraw the bubble and arrow geometry stays as it is; only the text changes. The old baseline was midY − (ascent + descent) / 2. Now the block of n lines is centred on midY. The first baseline moves up by (n − 1) × fontSpacing / 2, and each later line sits fontSpacing below the one before. For n = 1 the shift is zero and the single drawText lands where it does now. For n = 2 the two baselines sit half a font spacing above and below the old one. Since the view grew by one font spacing, the extra half spacing on each side fits inside the taller bubble.

In the example, the room for text becomes 200 − 48 = 152 px. The 300 px string splits at spaces into two or more lines, each at most 152 px. The view reports the widest line plus 48 as its width, so 200 px or a little less. Its height becomes 26 + fontSpacing + 32 for two lines. All the text lies within the bubble, between bubble.left + pad and bubble.right − pad. If the parent is wide, say 400 px AT_MOST, the cap keeps the room at 300 px. The string stays on one line, w is 348 and h is 58, as before.

Other things need care. The lines are computed in onMeasure and only read in onDraw, which the framework always calls after a measure pass. The top-of-file comment and the comments in onMeasure now describe one line and must be rewritten to match. The new code needs imports for java.util.ArrayList and java.util.List. The constructors, the class name and the view's public surface do not change. FilterFragment finds the view by id and keeps a field of this type, and that still works as before.

A test should pin down three things. First, a width spec large enough for the text gives the old width and height exactly. Second, a constrained AT_MOST width gives a measured width no larger than the spec and a height that grows by one font spacing per extra line. Third, no line breaks in the middle of a word unless that word alone is wider than the room. A further case should check that an absurdly small width still finishes measuring, with one character per line.

@@ -1,7 +1,9 @@
 /*
- * Custom view that sizes itself to one line of text plus padding and an arrow, then draws a
- * rounded bubble with a triangle on its right edge and the text centred vertically inside the
- * bubble. Measuring and drawing both use 8 dp padding and an 8 dp arrow, so the bubble that is
+ * Custom view that sizes itself to its text plus padding and an arrow, then draws a rounded
+ * bubble with a triangle on its right edge and the text centred vertically inside the bubble.
+ * When the parent offers less width than one line needs, the text is wrapped at spaces onto
+ * several lines and the view grows taller instead of letting the text run out of the bubble.
+ * Measuring and drawing both use 8 dp padding and an 8 dp arrow, so the bubble that is
  * drawn fits the size that was measured.
  */
 package personal.mbbibbo.screenfilter.biorhythm;
@@ -13,6 +15,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import personal.mbbibbo.screenfilter.R;
 
@@ -27,6 +32,7 @@
     private final RectF bubble = new RectF();
     private final Path arrow = new Path();
     private final String text;
+    private final List<String> lines = new ArrayList<String>();
 
     public TooltipViewRight(Context context) {
         this(context, null);
@@ -56,12 +62,55 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float pad = 8 * density;
-        // Text width plus 8 dp on each side plus the arrow; e.g. 100 px of text at density 2 gives
-        // 100 + 32 + 16 = 148 px before the view's padding is added.
-        int w = (int) (textPaint.measureText(text) + 2 * pad + arrowWidth()) + getPaddingLeft() + getPaddingRight();
-        // One text size high, plus 8 dp above and below.
-        int h = (int) (textPaint.getTextSize() + 2 * pad) + getPaddingTop() + getPaddingBottom();
+        float chrome = 2 * pad + arrowWidth() + getPaddingLeft() + getPaddingRight();
+        // The text gets whatever the parent offers minus padding and arrow, but never more than
+        // one full line needs, so a roomy parent still gets a single line.
+        float maxTextWidth = textPaint.measureText(text);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxTextWidth = Math.min(maxTextWidth, MeasureSpec.getSize(widthMeasureSpec) - chrome);
+        }
+        wrapText(maxTextWidth);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        // Widest line plus 8 dp on each side plus the arrow; e.g. 100 px of text at density 2
+        // gives 100 + 32 + 16 = 148 px before the view's padding is added.
+        int w = (int) (widest + 2 * pad + arrowWidth()) + getPaddingLeft() + getPaddingRight();
+        // One text size for the first line, one font spacing for each further line, plus 8 dp
+        // above and below.
+        float textHeight = textPaint.getTextSize() + (lines.size() - 1) * textPaint.getFontSpacing();
+        int h = (int) (textHeight + 2 * pad) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, breaking at spaces where possible and
+     * inside a word only when that word alone is too wide. Each line takes at least one character,
+     * so a width too small for anything still ends.
+     */
+    private void wrapText(float maxWidth) {
+        lines.clear();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = textPaint.breakText(text, start, length, true, maxWidth, null);
+            int end = start + Math.max(count, 1);
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
     }
 
     @Override
@@ -79,8 +128,14 @@
         arrow.lineTo(bubble.right, midY + arrowWidth());
         arrow.close();
         canvas.drawPath(arrow, bubblePaint);
-        // ascent is negative, so subtracting (ascent + descent) / 2 puts the text's middle on
-        // midY; e.g. an ascent of -20 and a descent of 5 put the baseline at midY + 7.5.
-        canvas.drawText(text, bubble.left + pad, midY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // ascent is negative, so subtracting (ascent + descent) / 2 puts a line's middle on its
+        // baseline's centre; e.g. an ascent of -20 and a descent of 5 put a single line's baseline
+        // at midY + 7.5. Further lines follow one font spacing apart, the block centred on midY.
+        float lineSpacing = textPaint.getFontSpacing();
+        float firstBaseline = midY - (lines.size() - 1) * lineSpacing / 2
+                - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), bubble.left + pad, firstBaseline + i * lineSpacing, textPaint);
+        }
     }
 }
